When someone leaves the verify-me flow from the intro screen, the caller only receives the cancel result code. A person who opened the form, looked at it and backed out looks exactly like one who never went past the intro, and the caller is not told which flow was abandoned. Cancelling should also return whether the form was opened at any point during the visit and, if the launch named one, the verification flow that started it. The answer must survive the activity being recreated. The result code, launch extras and cancel tracking must stay as they are.

The gap is in the branch of back handling that leaves the activity. It tracks a cancel on WE_NEED_TO_KNOW, calls setResult with VerificationCodes.VERIFICATION_CANCEL and nothing else, and finishes. The one-argument setResult carries no data, so the caller's result handler sees a code and a null intent. Whatever happened during the visit is lost when the activity goes away.

What makes this a real loss is where the cancel is issued. The other branch, the one that hides the keyboard, sets no result; it only falls through to super.onBackPressed(), which probably takes the form off the back stack. So somebody who gives up on the form presses back once to reach the intro and once more to leave, and the second press is indistinguishable from a first press by somebody who never opened the form.

Take two visits launched with the same source. In the first, the user reads the intro and presses back. In the second, the user opens the form, presses back, then presses back again. Today both end with VERIFICATION_CANCEL and null data. With the new lines both still end with VERIFICATION_CANCEL, but the first carries formOpened as false and the second carries it as true, and both carry the source under verificationSource.

The fact cannot be worked out at the moment of leaving. The tag lookup used by back handling says whether the form is there now, and on the intro branch the answer is by definition no. The activity therefore has to notice the form when it appears and remember it. A boolean field, mFormOpened, is enough; I have no use for a count or a timestamp, and neither would answer the question any better.

The tempting shortcut is to set that boolean in the keyboard-hiding branch, since a back press there proves the form was up. That only covers one way of leaving the form. If the form is ever popped by other code, or by the up arrow through a route that bypasses onBackPressed, the flag would stay false and the result would be wrong. I would rather observe the form itself than one of its exits.

FragmentManager already offers that through FragmentLifecycleCallbacks, and the file already works with androidx fragments, so the only new import is FragmentManager. I override onFragmentStarted and compare the fragment's tag with VERIFY_ME_FORM_FRAGMENT. Started is the right moment because it is when the form becomes visible to the user; attached or created would also fire for a fragment that never reaches the screen. The constant goes on the left of equals because an untagged fragment has a null tag.

A back stack listener is the other candidate. It would tie the feature to the form being added with a back stack entry, and it would still need a tag lookup to tell which fragment had arrived. The lifecycle callback depends only on the tag, which is already a stated contract for whoever adds the form. I register with false for the recursive argument, since the form is looked up in the activity's own fragment manager and nested fragments are of no interest.

Recreation needs care. Suppose the user opens the form, goes back to the intro, and then rotates the device. The new activity instance starts with mFormOpened false and no form to restore, so without saved state the next back press would report false for a visit where the truth is true. Writing the flag in onSaveInstanceState and reading it back when savedInstanceState is not null closes that hole, and covers the process being killed in the background as well.

Rotation with the form still showing works by either route. The saved flag is already true, and the restored fragment is started again after onCreate, by which time the callback is registered, so it sets the same value once more. Nothing ever sets the flag back to false, which is what I want: the question is whether the form was opened at any time in this visit, not whether it is open at the end.

The source is simpler, because the launching intent survives recreation and onCreate reads it each time. I only keep the value in mVerificationSource next to the createViewModel call, which still receives exactly the same two arguments. If the launch carried no source the value is null, and then I leave the extra out of the result. A caller reading it gets null either way, but an absent key states plainly that none was given.

Both result keys have to be readable by callers, so they are public constants. For the source I reuse the string verificationSource, the same key the launch already uses, and read the launch extra through the new constant so the two cannot drift apart. AppNavigator starts this activity with an args bundle and a request code, and neither the keys it may put in that bundle nor their meaning changes.

For existing callers the visible difference is that the data intent of a cancel is no longer null. Code that checks only the result code behaves as before. A handler that treats non-null data as a sign of success would be misled, so the handlers behind those request codes still have to be checked, although I think that pattern is unlikely given a dedicated cancel code. The tracking call, the finish() and the super.onBackPressed() after it keep their order; only the setResult line between them gains an argument.

Tests should pin the two visits above: leaving straight from the intro gives false, and adding a fragment under VERIFY_ME_FORM_FRAGMENT, popping it and then leaving gives true. A third should recreate the activity between the pop and the final back press and still expect true. A fourth should launch without a source and check that the key is absent from the result. In every case the result code must be VERIFICATION_CANCEL. A fragment started under a different tag should leave the flag false.

@@ -5,6 +5,10 @@
  * currently showing, which it finds by looking up the form fragment tag. Activity results are
  * forwarded to that fragment so the Places autocomplete selection can reach it. mViewModelFactory
  * must already be injected when onCreate calls createViewModel.
+ *
+ * Leaving from the intro screen returns the cancel result code together with an intent that says
+ * whether the form was opened at any time during the visit and which flow started it. The form is
+ * already gone by then, so the activity notes when it starts and keeps that in its saved state.
  */
 package com.jalvolia.core.account.verification;
 
@@ -13,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jalvolia.common.apiclient.identities.contracts.VerifyIdentityCommandV3;
 import com.jalvolia.core.account.R;
@@ -35,14 +40,44 @@
 
     /**
      * Tag the form fragment has to be added under; back handling and result forwarding both look
-     * it up by this exact string.
+     * it up by this exact string, and the cancel result relies on it to know the form was opened.
      */
     public static final String VERIFY_ME_FORM_FRAGMENT = "VerifyMeFormFragment";
+
+    /**
+     * Boolean extra on the data of a cancel result: true when the form was shown at least once
+     * before the user left, false when they never got past the intro screen.
+     */
+    public static final String EXTRA_FORM_OPENED = "formOpened";
+
+    /**
+     * The flow that started the verification. It is read from the launching intent and handed
+     * back on the data of a cancel result; a launch without it gives a result without it.
+     */
+    public static final String EXTRA_VERIFICATION_SOURCE = "verificationSource";
+
+    private static final String STATE_FORM_OPENED = "VerifyMeActivity.formOpened";
 
     @Inject
     VerifyMeViewModelFactory mViewModelFactory;
     private VerifyMeViewModel mVerifyMeViewModel;
     ActivityVerifyMeBinding mBinding;
+
+    private VerifyIdentityCommandV3.VerificationFlow mVerificationSource;
+    // Never goes back to false: it answers for the whole visit, not for the current screen.
+    private boolean mFormOpened;
+
+    // Watches the form itself and not the ways out of it, so it does not matter how the form is
+    // closed again.
+    private final FragmentManager.FragmentLifecycleCallbacks mFormWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(FragmentManager fragmentManager, Fragment fragment) {
+                    if (VERIFY_ME_FORM_FRAGMENT.equals(fragment.getTag())) {
+                        mFormOpened = true;
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +92,15 @@
             hasAttemptedVerification = extras.getBoolean("hasAttemptedVerification", false);
             // These keys are the same strings VerifyMeFormFragment uses for its arguments; a
             // missing source extra stays null.
-            verificationSource = (VerifyIdentityCommandV3.VerificationFlow) extras.getSerializable("verificationSource");
+            verificationSource = (VerifyIdentityCommandV3.VerificationFlow) extras.getSerializable(EXTRA_VERIFICATION_SOURCE);
         }
+        mVerificationSource = verificationSource;
+
+        // A form that was opened and closed before a recreation leaves no other trace.
+        if (savedInstanceState != null) {
+            mFormOpened = savedInstanceState.getBoolean(STATE_FORM_OPENED, false);
+        }
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mFormWatcher, false);
 
         mVerifyMeViewModel = mViewModelFactory.createViewModel(hasAttemptedVerification, verificationSource);
         bindViewModel();
@@ -66,6 +108,12 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_OPENED, mFormOpened);
     }
 
     private void bindViewModel() {
@@ -94,10 +142,23 @@
             KeyboardUtil.hideKeyboard(getCurrentFocus());
         } else {
             trackEvent(VerificationSmoothingScreen.WE_NEED_TO_KNOW);
-            setResult(VerificationCodes.VERIFICATION_CANCEL);
+            setResult(VerificationCodes.VERIFICATION_CANCEL, createCancelData());
             finish();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Describes the abandoned visit for the caller: how far the user got and, when the launch
+     * named one, which flow they were in.
+     */
+    private Intent createCancelData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FORM_OPENED, mFormOpened);
+        if (mVerificationSource != null) {
+            data.putExtra(EXTRA_VERIFICATION_SOURCE, mVerificationSource);
+        }
+        return data;
     }
 
     private void trackEvent(VerificationSmoothingScreen screen) {
